When configureFulltext throws an exception that has no message, the error text in the reply is null, just as it is after a successful call, so the receiver cannot tell that anything went wrong. Every failed call should carry a text that names the operation and the kind of error, plus the underlying cause if there is one. Messages that exist today must arrive unchanged, and so must the reply's fields. The code that runs the call should also be able to get the caught exception with its stack trace. Running an object again must not leave the previous outcome behind.

The catch block in execute takes any Throwable and keeps one thing from it, the result of e.getMessage(). The comment there already admits that this text may be null. That matters because jsonDataStreamMethodException is the only field of this object that describes a failure, and null is also what it holds on a fresh object whose call went well. A failure without a message is therefore recorded as no failure at all.

A concrete case: the service throws new IllegalStateException() with no argument. Under the present lines jsonDataStreamMethodException becomes null, and on a fresh object jsonDataStreamMethodReturn is null as well. Whoever reads the reply gets no configuration and no reason. It probably treats this as a successful call that returned nothing, and then fails somewhere else on the missing FulltextConfig.

The second loss is on the executing side. Once the catch block finishes, the exception is gone, and with it the type, the causes and the stack trace. Even when a message exists, it is often too short to locate a fault in a fulltext configuration. The code that calls execute learns nothing from it directly either, since the throwable is swallowed by design.

The most obvious remedy would be another field in the reply, say a failure flag or the exception type. I rule that out. The header comment says that serialize and deserialize share their keys by name and must be changed together, so a new key touches the format between two sides that may not be updated at the same time. The existing error text can carry what is needed, and any receiver that checks it for null starts to work properly without being changed.

Using e.toString() for everything would be shorter, but it would put the type name in front of messages that receivers get today, and some of them may display or compare that text. So describeFailure returns e.getMessage() untouched whenever it is not null, and only builds a text in the case that yields null now. An empty message counts as a message and passes through as it is: it is already distinguishable from success, and changing it would go beyond the gap.

For the built text I start with the operation name and the class name of the exception, then follow the causes until one has a message. The IllegalStateException above gives "configureFulltext failed: java.lang.IllegalStateException". A RuntimeException created with a null message around an IOException saying "index locked" gives null today. It will give "configureFulltext failed: java.lang.RuntimeException, caused by java.io.IOException: index locked". That second half is the useful part, because wrappers without a text of their own usually hide the real reason one level down.

The walk along getCause needs a limit. Java refuses an exception as its own direct cause, but two exceptions can still name each other, and a subclass can override getCause as it likes. An endless loop inside a catch block would be much worse than a missing text. Ten causes is far more than a reader needs, so MAX_CAUSES stops there and the text gathered up to that point is returned. I read class name and message separately instead of relying on toString of the cause, because exception classes are free to override toString and the format would then vary.

The exception itself goes into a private field, failure, with getFailure as the way to read it. I keep it private because the public fields here are the ones that make up the request and the reply, and this one must not look like part of either. It holds a reference to the throwable for as long as the object lives or until it is run again. That is acceptable for an object that stands for one call.

Having a third piece of outcome makes an existing weakness harder to ignore. execute goes straight into its try block and resets nothing first. If the same object fails once, gets new inputs and then succeeds, the old error text is still there beside the new result. The reverse order leaves an old result next to a new error. If I cleared only failure, the three fields could contradict each other, so all three are set to null before the call. The inputs need no such treatment at the start, since the header comment says they are cleared afterwards.

deserialize needs one small addition. It fills an object from a stream, and the stream never contains the exception. If the object had run a call before, getFailure would otherwise return something unrelated to the reply just read. Setting o.failure to null there keeps the rule simple: the exception is available only on the object that caught it, and a receiver has the text. The comments on the field and on getFailure say so, because a null from getFailure on the receiving side must not be read as success.

Tests should pin down the text first: an exception with a message yields exactly that message, one without yields the operation and type, and one with a null message around a cause with a message yields both parts. A pair of exceptions that are each other's cause, both without a message, must still lead to a text. An exception whose message is the empty string should leave the empty string in place.

The rest concerns state. After a failed run getFailure should return the very instance that the service threw, and after a following successful run on the same object both getFailure and jsonDataStreamMethodException should be null. A success followed by a failure should leave jsonDataStreamMethodReturn null. Finally, reading a reply into an object that has failed before should leave getFailure null while the error text is the one from the stream. A stub target that throws or returns on demand is enough for all the cases that run a call.

@@ -4,6 +4,10 @@
  * alongside an error message. serialize writes each field under its own name and deserialize reads
  * the same names back in the same order, so a key must be renamed on both sides together. execute
  * calls the service through an IXServicePortIF target and clears the three inputs afterwards.
+ *
+ * A failed call always leaves a non-null error message, even if the exception had none, so the
+ * receiver can tell it from a call that succeeded. The exception itself is not part of the reply;
+ * on the side that ran execute it is available from getFailure.
  */
 package de.brivetor.ix.client;
 
@@ -18,6 +22,10 @@
 public class JsonMethodIXServicePortIFConfigureFulltext implements
       JsonDataStream.Serialize, IxDataStream.Method
    {
+   // Number of causes describeFailure follows at most. Exceptions can name each other as cause, so
+   // the walk needs an end.
+   private static final int MAX_CAUSES = 10;
+
    private Log log = LogFactory
          .getLog(JsonMethodIXServicePortIFConfigureFulltext.class);
    public ClientInfo ci;
@@ -25,6 +33,9 @@
    public FulltextConfig opts;
    public FulltextConfig jsonDataStreamMethodReturn;
    public String jsonDataStreamMethodException;
+   // The exception behind jsonDataStreamMethodException. It is neither written by serialize nor
+   // read by deserialize, so it exists only on the object that caught it.
+   private Throwable failure;
 
    public Object createObject() throws InstantiationException,
          IllegalAccessException
@@ -78,6 +89,9 @@
          log.debug("read exception");
       o.jsonDataStreamMethodException = is.readString(jsObj,
             "jsonDataStreamMethodException");
+      // The stream carries only the text. An exception left from an earlier execute would not
+      // belong to the values just read.
+      o.failure = null;
       if (log.isDebugEnabled())
          log.debug(")deserialize");
       }
@@ -87,8 +101,50 @@
       return "IXServicePortIF";
       }
 
+   /*
+    * Returns the exception caught by the latest execute on this object, or null if that run
+    * succeeded or there was none. An object filled by deserialize always returns null here, even
+    * for a failed call; its jsonDataStreamMethodException tells whether the call failed.
+    */
+   public Throwable getFailure()
+      {
+      return failure;
+      }
+
+   /*
+    * Returns the error text for the reply, which is never null. An exception's own message is
+    * passed on unchanged. Without one, the text names the operation and the exception type,
+    * followed by the causes up to the first that has a message.
+    */
+   private String describeFailure(Throwable e)
+      {
+      String message = e.getMessage();
+      if (message != null)
+         return message;
+      StringBuffer text = new StringBuffer("configureFulltext failed: ");
+      text.append(e.getClass().getName());
+      Throwable cause = e.getCause();
+      for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+         {
+         text.append(", caused by ").append(cause.getClass().getName());
+         message = cause.getMessage();
+         if (message != null)
+            {
+            text.append(": ").append(message);
+            break;
+            }
+         cause = cause.getCause();
+         }
+      return text.toString();
+      }
+
    public void execute(Object targetInterface)
       {
+      // Forget the outcome of an earlier run, so that result, text and exception all belong to
+      // this one.
+      jsonDataStreamMethodReturn = null;
+      jsonDataStreamMethodException = null;
+      failure = null;
       try
          {
          // A target of the wrong type throws ClassCastException inside the try and so is reported
@@ -99,8 +155,10 @@
          }
       catch (Throwable e)
          {
-         // Only the message text is kept, not the exception itself, and that text may be null.
-         jsonDataStreamMethodException = e.getMessage();
+         // Only the text goes into the reply. The exception stays on this object for getFailure,
+         // because the text does not include the stack trace.
+         failure = e;
+         jsonDataStreamMethodException = describeFailure(e);
          return;
          }
       finally
